When the colour swatches are filled, there is no way to show which colour is already chosen, for example the product's current colour or a choice restored from earlier. Callers also cannot ask which swatch the user picked. Both are wanted so the screen matches the actual selection.

Today the only way to fill the adapter is loadData(values, productAttribute). It stores the key and the values and redraws, but never touches selectedIndex. The only place selectedIndex changes is the click handler, which sets it to the tapped position and immediately sends a price request. So the only way to get a swatch drawn with the narrow stroke of 2 is a tap. A freshly loaded list shows either no selection (index -1) or whatever index was left over from an earlier list. Nothing outside the class can read selectedIndex, so the owning fragment cannot learn which value is marked.

I plan to add a second loadData that also takes a selected value id. It scans the list for the value whose getId() equals that id and sets selectedIndex to that position, or to -1 if no value matches. Then it delegates to the existing loadData, so the key and the redraw work exactly as before. Selecting by id rather than by position suits callers better, because they hold attribute value ids, not adapter positions. I deliberately do not go through the click path: preselecting should not fire a price request on every load. The two-argument loadData keeps its carry-over behaviour, and the field comment has to say that only it leaves the index alone. getId() is probably numeric, since the click handler wraps it in String.valueOf, so an int comparison should fit.

I also add a getSelectedValue accessor. It returns the value at selectedIndex, or null when the index is -1 or no longer fits the loaded list. That second case can happen with the carry-over from the two-argument loadData. Callers such as the fragment's listener can then read the choice without keeping their own copy.

Take values with ids 17 and 21. Today, loading them after an earlier tap on position 1 leaves selectedIndex at 1 by accident, and a fresh adapter shows every swatch with stroke 12. With the new overload and id 21, selectedIndex becomes 1, swatch 1 gets stroke 2 and swatch 0 gets 12. With id 30, selectedIndex becomes -1, all swatches get 12, and getSelectedValue returns null. A test should pin down the match, the no-match result, and that no web request is made.

@@ -38,8 +38,8 @@
     private onSelectColorAdapterListener onSelectColorAdapterListener;
     List<AttributeControlValue> values;
     /**
-     * -1 means no swatch is chosen; loadData does not reset it, so an index carries over to a
-     * newly loaded list.
+     * -1 means no swatch is chosen; the two-argument loadData does not reset it, so an index
+     * carries over to a newly loaded list. The three-argument loadData sets it from a value id.
      */
     private int selectedIndex = -1;
     String key;
@@ -49,6 +49,21 @@
         this.values=values;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Loads the values like loadData and marks the swatch whose value id equals selectedValueId
+     * as chosen, without sending a price request. An id not in the list leaves no swatch chosen.
+     */
+    public void loadData(List<AttributeControlValue>values, ProductAttribute productAttribute, int selectedValueId) {
+        selectedIndex = -1;
+        for (int j = 0; j < values.size(); j++) {
+            if (values.get(j).getId() == selectedValueId) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        loadData(values, productAttribute);
     }
 
     @NonNull
@@ -118,6 +133,14 @@
         return values.size();
     }
 
+    public AttributeControlValue getSelectedValue() {
+        // Returns null while no swatch is chosen or the index no longer fits the loaded list.
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_view;
         public ColorViewHolder(View view) {
